The retailer list for a survey only loads if the distributor and the survey are already known when the search text or the status filter last changes. If either arrives later, the list stays blank until the user types or picks another status. If either changes afterwards, the list keeps showing retailers for the old one. The list should load as soon as all four inputs are known, in any order, and follow a later change of distributor or survey. Setting the same status again must still reload, and setting an unchanged distributor or survey must not.

The retailer list depends on four inputs: the debounced search query, the status id, the distributor and the survey. At present only the first two are passed to `TransformationsUtil.switchMap`. The distributor and the survey are read inside the lambda through `distributorInfo.value` and `surveyInfo.value`, so what counts is whatever they hold when the query or the status emits.

This makes the outcome depend on ordering. When either value is still null at that moment, the lambda returns `liveData { }`, which never emits. Setting the missing value afterwards wakes nothing, because nothing in the chain observes it. The comments in the code state this rule openly, but it is an easy rule for a screen to break, and the result is a blank list with no error.

Take a concrete case. The distributor is set, the status is `R.id.rb_pending`, the debounced query arrives as the empty string, and the survey is still unset. The lambda computes "Pending", finds `survey` null and returns the empty LiveData. If a survey with `surveyId` 7 is set a moment later, no Pager is created. The user has to type something or pick another status before a retailer appears.

The stale case has the same cause. If the list is already showing retailers for survey 7 and `_surveyInfo` moves to survey 8, the Pager built for 7 stays in place. That is arguably worse than a blank list, because the rows look valid while belonging to another survey.

So the distributor and the survey have to become triggers as well. One option is to ask the screen to set things in the right order, or to set the status again after the survey arrives. That leaves the hidden rule in place and moves the burden to the caller. Another is to nest more `switchMap` calls, one per input, but then the condition that everything must be known is spread over several levels. I prefer to gather the inputs in one place and switch on the gathered result.

I use a `MediatorLiveData` called `listRequest` with four sources. Its value is a small data class, `RetailerListRequest`, holding the distributor, the survey id, the status name and the search text, or null while any input is missing. `currentRequest()` reads the four present values and returns null at the first one that is absent. `retailerList` then becomes a plain androidx `switchMap` over `listRequest`: null gives the empty LiveData as before, and a complete request gives the Pager from `fetchRetailersList`, cached in `viewModelScope` as it is now.

The sources must not all behave alike. Today every emission of the status or the debounced query builds a new Pager, even when the value equals the previous one. A screen may rely on that by setting the same status again to force a reload, and I still have to check whether the fragment does so. Putting `distinctUntilChanged` over the whole request would silently break it. So the query and status sources always assign `currentRequest()`, while the distributor and survey sources go through `updateIfChanged()`, which assigns only when the new request differs from the one held.

That guard matters for the two new triggers. Without it, setting the same survey again would throw away the loaded pages and start over, which does not happen today. With it, a second survey object that also has `surveyId` 7 produces an equal request and nothing reloads, since only the id is part of the request. The distributor is compared as a whole object. `DistributorEntity` is probably a data class, in which case a copy with the same content is ignored too. If it is not, a new instance causes one extra reload, which is wasteful but still shows the right rows.

Going back to the first example under the new code, the status emission and the query emission both leave `listRequest` null, because the survey is missing. When survey 7 arrives, `updateIfChanged()` gets a request with that distributor, survey id 7, "Pending" and the empty search text. It differs from null, so it is assigned and the Pager is created without any action from the user. If the status is then set to `R.id.rb_pending` again, the request is equal but is still assigned, so the list reloads.

There is one cost I accept. If a caller replaces the survey and then changes the status on a list that is already loaded, the survey change alone builds a request with the old status, and the status change builds a second one right after. The same goes for replacing the distributor and the survey one after the other. The later request replaces the earlier, so the final list is correct, but a short-lived first load may start. When the inputs are first filled in, this does not occur as long as the debounced query arrives last, because every earlier request is null.

The search text in a request is the debounced value, not the raw one. If the survey changes while the user is still typing, the list loads for the new survey with the last settled text, and the pending text follows through its own source once the debounce passes. Reading `searchQuery` directly would skip the debounce on that path, so I keep `searchQueryDebounce` there. The empty start value of `searchQuery` still matters, since without it the request would stay incomplete until the user typed something, and its comment needs to say so in the new terms.

The mapping from radio button id to status name stays where the request is built. Its comment says an unset id falls back to "All", which stops being accurate: an unset id now returns null before the `when` is reached. The visible behaviour is the same, because a null `filterType` already led to the empty LiveData. An unknown id still gives "All".

`retailerList` keeps its name and gets the explicit type `LiveData<PagingData<RetailersForSurvey>>`, which also gives the compiler the type for `liveData { }`. The fragment gets this view model from `ViewModelProvider` and probably only observes the list, so it should need no change. The opening comment has to drop the ordering rule and describe all four triggers, and the `TransformationsUtil` import goes because the list no longer uses it.

A test should observe `retailerList`, let the debounce pass, and supply the inputs with the survey last, then with the distributor last, expecting a `PagingData` each time. It should also check that moving from survey 7 to survey 8 emits a new one, that setting survey 7 again emits nothing new when the distributor is untouched, and that setting the same status twice emits twice. The last two checks pin down the difference between the two kinds of source, which is the part most likely to be simplified away by mistake.

@@ -1,17 +1,17 @@
 /*
  * Shows a paged list of the retailers for one chosen survey, filtered by a status radio button and
- * search text. The list is rebuilt from the debounced search query and the status id through
- * TransformationsUtil.switchMap. The distributor and the survey are only read as current values
- * inside that switchMap and are not triggers. So _distributorInfo and _surveyInfo must be set
- * before a search or status change for any source to be created. Until then an empty LiveData is
- * returned and the list stays blank.
+ * search text. The list is rebuilt when the debounced search query or the status id is set, and
+ * when the distributor or the survey changes. All four must be known before a source is created,
+ * in whatever order they arrive. Until then an empty LiveData is returned and the list stays blank.
  */
 package com.melvarel.retailiopartner.screens.noorder
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -29,7 +29,6 @@
 import com.melvarel.retailiopartner.utils.LoadingState
 import com.melvarel.retailiopartner.utils.MixpanelEventsNew
 import com.melvarel.retailiopartner.utils.PreferenceUtil
-import com.melvarel.retailiopartner.utils.TransformationsUtil
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -47,7 +46,7 @@
     val surveyStatusLiveData: MutableLiveData<Int> = MutableLiveData()
 
     /**
-     * Starts as "" so the query part of the switchMap is not null from the beginning.
+     * Starts as "" so the list request can be complete before the user has typed anything.
      */
     val searchQuery: MutableLiveData<String> = MutableLiveData("")
     /**
@@ -72,43 +71,62 @@
     val _loading = MutableLiveData(LoadingState.LOADING)
 
     /**
-     * A change in either the debounced query or the status id builds a new Pager and drops the
-     * previous one.
+     * What the retailer list is built from, or null while any part is still unknown. Every query or
+     * status emission sets it anew, so setting the same status again still reloads the list. The
+     * distributor and the survey set it only when the request really differs.
      */
-    val retailerList = TransformationsUtil.switchMap<String, Int, PagingData<RetailersForSurvey>>(
-        searchQueryDebounce,
-        surveyStatusLiveData
-    ) { query, filterType ->
+    private val listRequest = MediatorLiveData<RetailerListRequest?>().apply {
+        fun updateIfChanged() {
+            val request = currentRequest()
+            if (request != value) value = request
+        }
+        addSource(searchQueryDebounce) { value = currentRequest() }
+        addSource(surveyStatusLiveData) { value = currentRequest() }
+        addSource(_distributorInfo) { updateIfChanged() }
+        addSource(_surveyInfo) { updateIfChanged() }
+    }
+
+    /**
+     * Every complete listRequest builds a new Pager and drops the previous one.
+     */
+    val retailerList: LiveData<PagingData<RetailersForSurvey>> = listRequest.switchMap { request ->
+        if (request != null) {
+            fetchRetailersList(
+                request.distributor,
+                request.surveyId,
+                request.status,
+                request.searchQuery
+            ).cachedIn(viewModelScope)
+        } else {
+            // liveData with an empty block emits nothing
+            liveData { }
+        }
+    }
+
+    private fun currentRequest(): RetailerListRequest? {
+        val query = searchQueryDebounce.value ?: return null
+        val filterType = surveyStatusLiveData.value ?: return null
+        val distributor = distributorInfo.value ?: return null
+        val survey = surveyInfo.value ?: return null
 
         val statusL = when (filterType) {
-            // Any other id, including an unset one, falls back to "All".
+            // Any other id falls back to "All".
             R.id.rb_completed -> "Completed"
             R.id.rb_pending -> "Pending"
             else -> "All"
         }
-        // liveData with an empty block emits nothing, so nothing is shown until both the query and
-        // the filter have values.
-        return@switchMap if (query != null && filterType != null) {
-            // These are read only at the moment of the switch; setting them later does not reload
-            // the list until the query or the status changes again.
-            val distributor = distributorInfo.value
-            val survey = surveyInfo.value
-            // No source until both the distributor and the survey are known
-            if (distributor != null && survey != null) {
-                fetchRetailersList(
-                    distributor,
-                    survey.surveyId,
-                    statusL,
-                    query
-                ).cachedIn(viewModelScope)
-            } else {
-                liveData { }
-            }
-        } else {
-            liveData { }
-        }
+        return RetailerListRequest(distributor, survey.surveyId, statusL, query)
+    }
 
-    }
+    /**
+     * One complete set of inputs for the list, compared by content in listRequest.
+     */
+    private data class RetailerListRequest(
+        val distributor: DistributorEntity,
+        val surveyId: Int,
+        val status: String,
+        val searchQuery: String
+    )
 
     /**
      * The factory creates a new RetailerListForSurveyPagingSource for every paging generation,
